The tests for the report form stop at the refusal. A report sent without the user's consent stays on the form and the current bug is kept, but nothing checks that the user can then agree and send that same report. Please cover this path: consent is refused, then given, and send is pressed again on the form that stayed open. The report must arrive exactly once and the form must close. If the user rewords the message in between, only the new wording may arrive. Without this, a kept report could be stuck or duplicated unnoticed.

The refusal test stores `user_consent` as false, calls `send`, and ends by checking that `currentBug` is not null and that the toast explains the refusal. Keeping the bug only has a purpose if the user can send it afterwards, and the test ends before that second press. A form that keeps the bug but ignores every later press would satisfy those last checks just as well as a working one.

The helpers are part of the reason for this gap. `send` puts a new `Bug` into `currentBug`, builds a new `ReportingContainerActivity`, sets the text and clicks the button. If I called it a second time, I would be testing a fresh report on a fresh form, which says nothing about the one that was held back. So the click has to be available on its own. I move it into `pressSend`, which takes an existing form, and `send` calls it as its last step, so the tests that already use `send` go through the same actions in the same order.

The other helper, `sent`, uses `any`, so it cannot tell one copy from two. That matters here, because a plausible fault is that the refused press leaves something queued and the later press sends the report again. I add `timesSent`, which counts the items under `/bugs` with the given message, and define `sent` as a count above zero. For every message, `sent` gives the same answer as before. I prefer this to changing `sent` to mean exactly one, because that would quietly alter what the existing checks assert.

The preference write is now needed with both values, so I put it into `setConsent` and let the refusal test call it with false. It still uses `commit()`, because the second press follows immediately and the stored answer should be in place by then. The comment on `preferences` speaks of a single consent test that writes into the file, so it has to become plural. That comment also says the reset empties the file, so a stored true should not leak into other tests any more than a stored false does.

Take the message "Kept back 7". Today the refusal test leaves zero items with that text, an open form and a bug in `currentBug`, and then it ends. In the new test the same start is followed by `setConsent(true)` and `pressSend(form)`; the test waits until `sent` is true, checks that the form is finishing, and expects `timesSent` to be 1. If a queued copy arrived as well, `any` would still return true for the two items, whereas the count would be 2 and the test would fail.

A second copy could arrive slightly later than the first, and its absence cannot be polled for. The refusal test already allows half a second for a send that should not happen, so I use the same 500 milliseconds before counting. This adds half a second to the run, which seems acceptable for a check that would otherwise depend on luck.

Rewording is the other edge case. Because the bug survives the refusal, it may already hold the text from the first press, and a form that does not read the field again would send stale words. The second new test sends "First wording 7" without consent, replaces the text with "Second wording 8", gives consent and presses again. It expects the second text to arrive and the first to be absent. I keep it apart from the exactly-once test so that a failure points directly at the stale text.

One assumption still has to be checked against the form itself: it probably reads `user_consent` on each press, not once when the activity is created. If it reads the value only at creation, both new tests will time out while waiting or fail, and that would be a real defect for the user, who would have to leave the form to send the report. For that reason I do not rebuild the activity between the two presses, even though doing so would make the tests more tolerant.

@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BugConfigurationTest {
     /**
-     * A getter, so each access asks the current application for the file; the consent test writes
+     * A getter, so each access asks the current application for the file; the consent tests write
      * into it and the reset empties it.
      */
     private val preferences get() =
@@ -50,11 +50,24 @@
         BugReportingCore.getInstance().currentBug = Bug().apply { addCategory("Report a problem") }
         val form = Robolectric.buildActivity(ReportingContainerActivity::class.java).setup().get()
         form.findViewById<EditText>(R.id.instabug_report_message)!!.setText(message)
-        form.findViewById<Button>(R.id.instabug_report_send)!!.performClick()
+        pressSend(form)
         return form
     }
 
-    private fun sent(message: String) = BackendStandIn.get().items("/bugs").any { it.optString("message") == message }
+    // On its own, so a test can press again on a form that stayed open.
+    private fun pressSend(form: ReportingContainerActivity) {
+        form.findViewById<Button>(R.id.instabug_report_send)!!.performClick()
+    }
+
+    // commit() writes synchronously, so the answer is stored before the next press.
+    private fun setConsent(given: Boolean) {
+        preferences.edit().putBoolean("user_consent", given).commit()
+    }
+
+    private fun timesSent(message: String) =
+        BackendStandIn.get().items("/bugs").count { it.optString("message") == message }
+
+    private fun sent(message: String) = timesSent(message) > 0
 
     @Test
     fun aReportIsSentWithTheUsersConsent() {
@@ -66,7 +79,7 @@
 
     @Test
     fun withoutConsentTheReportStaysOnTheForm() {
-        preferences.edit().putBoolean("user_consent", false).commit()
+        setConsent(false)
         val message = "Kept back ${System.nanoTime()}"
         val form = send(message)
         // An absence can't be polled for, so the test gives a send half a second to happen before
@@ -79,6 +92,34 @@
         // the form says why
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(form.getString(R.string.ib_bug_report_consent_needed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aKeptBackReportIsSentOnceAfterConsentIsGiven() {
+        setConsent(false)
+        val message = "Kept back, then sent ${System.nanoTime()}"
+        val form = send(message)
+        assertFalse(form.isFinishing)
+        setConsent(true)
+        pressSend(form)
+        waitFor { sent(message) }
+        assertTrue(form.isFinishing)
+        // Leaves time for a second copy, in case the refused press had queued one.
+        Thread.sleep(500)
+        assertEquals(1, timesSent(message))
+    }
+
+    @Test
+    fun aKeptBackReportIsSentWithItsLatestWording() {
+        setConsent(false)
+        val first = "First wording ${System.nanoTime()}"
+        val form = send(first)
+        val second = "Second wording ${System.nanoTime()}"
+        form.findViewById<EditText>(R.id.instabug_report_message)!!.setText(second)
+        setConsent(true)
+        pressSend(form)
+        waitFor { sent(second) }
+        assertFalse(sent(first))
     }
 
     @Test
